The protection tests never check that rights are tied to the region a player rents. They show that Bob, as renter, may change editable blocks in shop and that Eve, who rents nothing, may not. A plugin that let anyone renting any region edit every region would still pass. Pin down that renting one region gives no rights in another, and that buying is what grants the rights.

The test `onlyTheRenterChangesEditableBlocksAndFireBurnsOnlyThem` deposits money for Bob, has him buy shop, and then uses the `blocked` helper. That helper reports, as a three-letter t/f string, whether breaking, placing and left-clicking a block are cancelled. Bob gets "fff" on the editable air at 0 64 0 and "ttt" on the stone at 1 64 1. Eve, who rents nothing, gets "ttt" on the same air. Every player in these checks either rents shop or rents nothing at all. So a listener that only asks whether the player rents some region, and never which one, passes every assertion. The tests leave that weakness open even though it is exactly the kind of mistake a region-rent plugin can make.

I want two things pinned. First, the same player changes from refused to allowed by buying. In the existing test I check Bob's "ttt" on 0 64 0 before the deposit and purchase, so the "fff" that follows is clearly caused by the rent. Second, a new test creates a second region, hall, at 10..11 64 10..11 with the same "100 days 2" offer the explosion test already uses. Bob buys only shop and is then checked inside hall. I could instead extend the existing renter test with a second region. A separate test keeps that one focused on editable and non-editable blocks and fire, and gives the cross-region rule its own name.

Following the pattern in `setUp`, I set stone at 11 64 11 before hall is created, so hall's saved block record holds a non-editable block as well as editable air at 10 64 10. Under the present lines, nothing tells apart "rents shop" and "rents hall". With the new lines, Bob renting only shop gets "ttt" at 10 64 10 and still "fff" at 0 64 0. After he also types "/regionRent buy hall 0", he gets "fff" at 10 64 10, "fff" at 0 64 0 (the second purchase does not take shop away), and "ttt" at 11 64 11, because renting does not make protected blocks editable. The deposit of 500 covers two offers of cost 100 each, so the second purchase cannot fail for lack of money.

There are edge cases in how `blocked` is used. It fires three events in a row on one block, and a left click in a region may have side effects. It probably only cancels, though. The existing test already calls it several times in a row, twice on 0 64 0, and expects stable results, so calling it once before the purchase should not disturb the later checks. The stone has to be placed before `test.region` for hall. If it were placed after, the saved record would hold AIR there and the block would count as editable.

No production code changes, and no existing assertion is loosened. The only change to the existing test is the extra pre-purchase check at its start. The new method uses only the helpers the file already calls: `test.region`, `test.type`, `blocked`, `w.setType` and the economy deposit.

@@ -158,6 +158,8 @@
 
 	@Test
 	public void onlyTheRenterChangesEditableBlocksAndFireBurnsOnlyThem() {
+		// Before renting, Bob is refused like any stranger; buying is what grants the rights.
+		assertEquals("ttt", blocked(bob, 0, 64, 0));
 		test.server.getEconomy().depositPlayer("Bob", 500);
 		test.type(bob, "/regionRent buy shop 0");
 		// Air at 0 64 0 is editable, so the renter may change it; the stone at 1 64 1 is not.
@@ -172,6 +174,25 @@
 	}
 
 	@Test
+	public void rentingOneRegionGivesNoRightsInAnother() {
+		// Placed before hall is saved, so 11 64 11 is protected stone there, as in shop.
+		w.setType(11, 64, 11, Material.STONE);
+		test.region("hall", 10, 64, 10, 11, 64, 11, "100 days 2");
+		test.server.getEconomy().depositPlayer("Bob", 500);
+		test.type(bob, "/regionRent buy shop 0");
+		// Air at 10 64 10 is editable in hall, but Bob rents only shop.
+		assertEquals("ttt", blocked(bob, 10, 64, 10));
+		assertEquals("fff", blocked(bob, 0, 64, 0));
+
+		// Once he rents hall too, its editable blocks open up and shop stays his.
+		test.type(bob, "/regionRent buy hall 0");
+		assertEquals("fff", blocked(bob, 10, 64, 10));
+		assertEquals("fff", blocked(bob, 0, 64, 0));
+		// Renting does not make the protected stone editable.
+		assertEquals("ttt", blocked(bob, 11, 64, 11));
+	}
+
+	@Test
 	public void explosionReachingIntoAnyOfTwoRegionsIsCancelled() {
 		test.region("hall", 10, 64, 10, 11, 64, 11, "100 days 2");
 		Block out = w.getBlockAt(5, 64, 5);
